CallHqContrlFuncs, the string-named way into the analysis chart, answers to only three names. Everything else the chart offers, such as MoveCross, ResetFq or SetShowCmfb, needs a typed reference to the view, so code holding only a name and a parameter cannot drive it.

Every public chart operation should be callable by its own method name and return an empty string. Single values arrive as text, on/off values as "1" or "0", and pairs in slots 0 and 1 of a tdxParam. Unknown names and unusable parameters should still get the base answer. The existing three names must behave as now.

CallHqContrlFuncs takes a function name and an untyped Object. A null or empty name gives back "#!!NOFUNCS" at once. After that the method recognises three names of its own, and its comment says that any other name goes to the base implementation. So the by-name entry point covers a small corner of the chart and leaves the rest to a class that probably knows nothing about this control's own operations.

The rest is not obscure. Screens in the program already call ResetFq, MoveCross, ReCalcZb and CheckUserSet directly on a chart reference, so these are everyday operations. A caller that works only with names has no equivalent route. The cause is simply that the list of names covers only three of the senders. Nothing in the method's signature stands in the way.

I cover all the public senders and do not pick a few likely ones. A partial list would leave the same question open for the next operation, and the rule "the name is the method name" is only useful if it has no holes. It also lets the class comment make a plain statement: the entry point reaches every public sender by its method name.

The first design choice is how to find the method. Reflection would be shorter, but it would expose whatever happens to be public, inherited members included, and it would break silently if names are shrunk in a release build. An explicit switch on the name is longer, yet a misspelt call inside it fails at compile time and the reachable set can be read in one place. I split it by number of arguments: none, one and two.

The second choice is how arguments travel. The parameter is a single Object, and text is already the convention here, since the present comment speaks of a SetZcfxCurIndex value that fails to parse. One value as a String therefore follows naturally. For the six operations that need two values I do not want to invent a separator, because an indicator code or a style value could contain it. A tdxParam already carries numbered values, so the pair sits in slots 0 and 1, which is also the order of the method arguments.

Flags need a rule of their own. The comment in SetSupSubZbInfo describes the boolean travelling as the text "1" or "0", and the other flag setters share that encoding. I accept exactly those two texts by name. Boolean.parseBoolean is the tempting shortcut, but it turns "1" into false, which is the opposite of what a caller using the control's own encoding means. Anything other than the two texts counts as unusable, so a typo does not quietly switch a feature off.

Take the name "MoveCross" with the parameter "1". Under the present lines it matches none of the local names, reaches the last return and yields whatever the base says, probably its not-found marker. Under the new lines the no-argument switch declines the name, the parameter is a String, "1" parses to 1, MoveCross(1) runs and the caller receives an empty string.

Now take "SetXsFxtArea" with a tdxParam holding "0.25" and "0.5". Today this also goes straight to the base. Afterwards both slots are read, both parse as floats, and SetXsFxtArea is called with 0.25 and 0.5. Java evaluates both arguments before the call, so if the second text is bad the method is never entered and no half-filled request goes out.

Bad input keeps the existing fallback. "ResetFq" with "4x" throws NumberFormatException inside the switch, the catch around the lookup absorbs it, and control continues to the base call, so that caller sees the same answer as today. The same holds when a name that needs a value is given null or an object of another type: the instanceof tests fail and the base is asked. I catch only NumberFormatException here, because a wider catch would hide real faults in the senders behind a base answer.

For pairs, null slots need an explicit test. Integer.parseInt reports null as a NumberFormatException, but Float.parseFloat throws NullPointerException, which would escape the narrow catch. Declining the call when either slot is null settles that for all six. What getParamByNo returns for a slot that was never filled still has to be checked. If it is an empty string, the numeric pairs fail to parse and fall back, while the text pairs reach their own methods with that empty text.

A by-name call goes through the same public method as a typed one, and that matters for the two toggles with statistics. The comment in SetShowCmfb says the record is added whether the flag is true or false. "SetShowCmfb" with "0" will therefore send the flag and also count as an operation. I think that is right, since it is the same user action by another route, and I say so in the comment there so that nobody reads it as an accident. Bypassing the setter to avoid the record would make the two routes disagree.

Order is the part to be careful with. The three existing names are tested before the new lookup, so their handling is untouched, including the SetZcfxCurIndex fallback: a bad value there runs on into the lookup, which does not list that name, and then to the base. The names that do change are the newly listed ones, which are now answered locally before the base is consulted. If the base already gives one of them a meaning of its own, the local method will win. Asking the base first and acting only on its not-found marker would avoid that, but it rests on the exact text the base returns, and the existing names already follow local-first. Whether any name collides still has to be checked.

Several comments have to move with the behaviour. The one speaking of "three names" becomes false and now describes the general rule, with SetZcfxData noted as the exception, because its cast can still throw on a wrong type. The class comment gains the naming rule, and the flag comment mentions that the by-name route accepts the same two texts, so someone changing the encoding will know to look at both.

Tests should pin the mapping itself, since a long switch invites a swapped line. With a subclass that records OnCtrlNotify calls, each name should produce the same message id and slots as its typed method, together with an empty result. Beside that I would check a flag given as "true", a non-numeric count, a String handed to a pair operation and an unlisted name, all of which should end at the base with nothing sent from here. A last case should confirm that the three older names still respond as they do now.

@@ -3,8 +3,9 @@
  * arguments into a fresh tdxParam and sends it, under one of the JAMSG_ message ids, through the
  * inherited OnCtrlNotify. Values go in as strings at numbered slots; the second setTdxParam
  * argument is 0 beside integer text, 1 beside float text and 3 beside plain strings. The inherited
- * tdx hooks and the string-named CallHqContrlFuncs entry point are routed onto these same senders,
- * and onNotify handles a few incoming messages before deferring to the base. The code, name and
+ * tdx hooks are routed onto these same senders, and the string-named CallHqContrlFuncs entry point
+ * reaches every public one of them by its method name. onNotify handles a few incoming messages
+ * before deferring to the base. The code, name and
  * set code saved in SetHqCtrlStkInfoEx are shared state that the two statistics-reporting toggles
  * read.
  */
@@ -191,7 +192,8 @@
     public void SetSupSubZbInfo(boolean bSupSub)
     {
         // The boolean travels as the text "1" or "0" in slot 0. SetDragLRFlag, SetShowCmfb,
-        // SetShowQjtj and SetDrawAllPosFlag use the same encoding.
+        // SetShowQjtj and SetDrawAllPosFlag use the same encoding. CallHqContrlFuncs accepts the
+        // same two texts when one of these setters is called by name.
         int nSupSubZb = (bSupSub) ? 1 : 0;
         tdxParam theParam = new tdxParam();
         theParam.setTdxParam(0, 0, nSupSubZb + "");
@@ -295,7 +297,8 @@
     public void SetShowCmfb(boolean bShow)
     {
         // The statistics record is added after the message whether bShow is true or false, so
-        // switching off is counted as an operation too.
+        // switching off is counted as an operation too. A switch made by name through
+        // CallHqContrlFuncs comes through here and is counted as well.
         int nShow = (bShow) ? 1 : 0;
         tdxParam theParam = new tdxParam();
         theParam.setTdxParam(0, 0, nShow + "");
@@ -610,6 +613,91 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // 按名称调用无参数的操作, returns false when the name is not one of them
+    private boolean CallFxtNoArgFunc(String szFuncName)
+    {
+        switch (szFuncName)
+        {
+            case "SetShowNativeGnBar": SetShowNativeGnBar(); break;
+            case "SetShowExternalGnBar": SetShowExternalGnBar(); break;
+            case "SetToNoTapUI": SetToNoTapUI(); break;
+            case "SetUseByDgtl": SetUseByDgtl(); break;
+            case "CloseHisZst": CloseHisZst(); break;
+            case "CheckUserSet": CheckUserSet(); break;
+            case "SetCanAutoRefresh": SetCanAutoRefresh(); break;
+            case "CheckDjZq": CheckDjZq(); break;
+            case "FixZbDifference": FixZbDifference(); break;
+            case "GetCurRcZb": GetCurRcZb(); break;
+            case "ResetHisZstInfo": ResetHisZstInfo(); break;
+            case "SetCheckZb": SetCheckZb(); break;
+            case "SetSupL2UI": SetSupL2UI(); break;
+            case "CtrlRefresh": CtrlRefresh(); break;
+            case "SetXsFxtStyle": SetXsFxtStyle(); break;
+            case "ResetCurStk": ResetCurStk(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // 按名称调用单参数的操作, throws NumberFormatException when szValue does not suit the name
+    private boolean CallFxtOneArgFunc(String szFuncName, String szValue)
+    {
+        switch (szFuncName)
+        {
+            case "SetL2UIStyle": SetL2UIStyle(Integer.parseInt(szValue)); break;
+            case "SetShowRcNum": SetShowRcNum(Integer.parseInt(szValue)); break;
+            case "SetToBigOrSmall": SetToBigOrSmall(Integer.parseInt(szValue)); break;
+            case "GetXsFxtAreaData": GetXsFxtAreaData(Integer.parseInt(szValue)); break;
+            case "MoveCross": MoveCross(Integer.parseInt(szValue)); break;
+            case "InitFq": InitFq(Integer.parseInt(szValue)); break;
+            case "ResetFq": ResetFq(Integer.parseInt(szValue)); break;
+            case "ReCalcZb": ReCalcZb(Integer.parseInt(szValue)); break;
+            case "SetSupSubZbInfo": SetSupSubZbInfo(ParseFxtFlag(szValue)); break;
+            case "SetDragLRFlag": SetDragLRFlag(ParseFxtFlag(szValue)); break;
+            case "SetShowCmfb": SetShowCmfb(ParseFxtFlag(szValue)); break;
+            case "SetShowQjtj": SetShowQjtj(ParseFxtFlag(szValue)); break;
+            case "SetDrawAllPosFlag": SetDrawAllPosFlag(ParseFxtFlag(szValue)); break;
+            case "SetJyBSTData": SetJyBSTData(szValue); break;
+            case "SetJyCccbx": SetJyCccbx(szValue); break;
+            case "InitZq": InitZq(szValue); break;
+            case "ResetZq": ResetZq(szValue); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // 按名称调用双参数的操作, the two values are read from slots 0 and 1
+    private boolean CallFxtTwoArgFunc(String szFuncName, tdxParam theParam)
+    {
+        String szFirst = theParam.getParamByNo(0);
+        String szSecond = theParam.getParamByNo(1);
+        // Float.parseFloat answers null with NullPointerException, so null is declined here.
+        if ((szFirst==null) || (szSecond==null))
+            return false;
+        switch (szFuncName)
+        {
+            case "SetFxtStyle": SetFxtStyle(szFirst, szSecond); break;
+            case "CheckUserSetByKey": CheckUserSetByKey(szFirst, szSecond); break;
+            case "SetXsFxtArea": SetXsFxtArea(Float.parseFloat(szFirst), Float.parseFloat(szSecond)); break;
+            case "SetXsFxtReserveNum": SetXsFxtReserveNum(Integer.parseInt(szFirst), Integer.parseInt(szSecond)); break;
+            case "InitZb": InitZb(Integer.parseInt(szFirst), szSecond); break;
+            case "ResetZb": ResetZb(Integer.parseInt(szFirst), szSecond); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // 解析开关参数, only "1" and "0" are accepted
+    private static boolean ParseFxtFlag(String szValue)
+    {
+        if (szValue.equals("1"))
+            return true;
+        if (szValue.equals("0"))
+            return false;
+        throw new NumberFormatException(szValue);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     @Override
     public String CallHqContrlFuncs(String szFuncName, Object theParam)
     {
@@ -617,9 +705,9 @@
         if((szFuncName==null) || szFuncName.isEmpty())
             return "#!!NOFUNCS";
 
-        // The three names handled here return an empty string. Any other name, and a
-        // SetZcfxCurIndex value that fails to parse, goes to the base implementation, whose result
-        // is returned.
+        // A name handled here returns an empty string. Any other name, and a known name whose
+        // parameter has the wrong type or fails to parse, goes to the base implementation, whose
+        // result is returned. SetZcfxData is the exception: its cast throws on a wrong type.
         String szRetVal="";
         if(szFuncName.equals("SetZcfxStyle"))// 设置资产分析风格
         {
@@ -644,6 +732,16 @@
             }
             catch (Exception e) { }
         }
+
+        // 其余操作: one value comes as a String, two values come in a tdxParam
+        try
+        {
+            if(CallFxtNoArgFunc(szFuncName)
+                    || ((theParam instanceof String) && CallFxtOneArgFunc(szFuncName, (String)theParam))
+                    || ((theParam instanceof tdxParam) && CallFxtTwoArgFunc(szFuncName, (tdxParam)theParam)))
+                return szRetVal;
+        }
+        catch (NumberFormatException e) { }
 
         return super.CallHqContrlFuncs(szFuncName, theParam);
     }
